Emptiness checks on configuration values only look inside lists. A translation or config value that arrives as a set or another non-list collection, or as an array such as a String[], is always reported as not empty, even when every element is blank or false. A set holding only an empty string gets a different answer from a list holding the same string. Deep emptiness should treat any collection and any array the way it treats lists today: empty when it has no elements or when every element is empty. Lists, strings, booleans, maps and null should keep their current results.

Today isEmptyDeep handles exactly three shapes. A Boolean is empty when it is false, a String is passed to isEmptyValue, and a List<?> is empty when it has no elements or when every element is deep-empty. Anything else falls through to return false. That last branch is what bites. A Set<String> or a Queue fails the instanceof List test, so it falls through no matter what it holds. A String[] or Object[] is not a List either, so it goes the same way. The class header promises this only for lists, but callers pass values resolved from translation data, which probably come from YAML or JSON-like trees. Those trees can hand back any collection type, and arrays show up whenever values are built in code. Giving a different answer for the same elements depending on the container type is the gap I want to close.

The fix for collections is simple: widen the pattern from List<?> to Collection<?>. isEmpty and stream are both defined on Collection, so the existing expression carries over unchanged. Lists keep exactly their current behaviour, because every List is a Collection. Map is not a Collection, so maps still return false, as the javadoc says. I want that to stay true, because treating a map as empty based on its values is a separate decision that nobody has asked for.

Arrays need more thought. I could match only Object[], but then boolean[] and other primitive arrays would still fall through, and the rule would have another odd exception. I prefer java.lang.reflect.Array, which reads any array type through getLength and get. Primitive elements come back boxed, so they pass naturally through the existing branches. A Boolean false counts as empty. An Integer or Character hits the final return false, the same as a bare number does today. The check is object != null && object.getClass().isArray(), placed after the collection branch. Null therefore still returns false, and the null guard keeps getClass from throwing.

I'll put the array walk in a small private helper, isEmptyArray, with a plain indexed loop that returns false at the first non-empty element. I don't want to force an array into a stream through boxing tricks. The early exit matches allMatch, which also stops at the first failure. Recursion goes back through isEmptyDeep, so nested shapes mix freely: an Object[] holding a List of blank strings and a String[] of blanks counts as empty.

A few examples. isEmptyDeep(new String[] {"", "  "}) currently returns false because the array falls through. With the change, both elements trim to "", which is the entry Set.of always holds, so the result is true. isEmptyDeep(Set.of("")) goes from false to true for the same reason. isEmptyDeep(List.of("", false)) returns true before and after. isEmptyDeep(new int[] {0}) returns false before and after, because the boxed Integer is not empty. An empty array of any type, including new int[0], becomes empty, just as an empty list already is. That edge deserves a mention in the javadoc and a test.

A collection holding a null element still does not count as empty, because isEmptyDeep(null) is false. The same now applies to an array with a null slot. I'm keeping that rule and rewording the inline comment so it talks about collections instead of lists. The javadoc of isEmptyDeep and the class header both describe the rule in terms of lists, so both need rewording to say collections and arrays. The header paragraph gets rewrapped with its other sentences left as they are.

The import of java.util.List exists only for the old pattern, so it becomes java.util.Collection, and java.lang.reflect.Array is added next to the java.lang.invoke imports. Nothing else in the class changes. isEmptyValue, the placeholder set and its static initialisation stay untouched, so every string result stays as it is. The callers' isEmptyValue calls are unaffected. Their isEmptyDeep calls get different answers only when the resolved value is a non-list collection or an array, and that difference is the point.

Tests should cover: a HashSet of blank and "false"-ish values; a String[] of blanks; a boolean[] of false values (true); a boolean[] with one true (false); an int[] with a zero (false); empty arrays and empty sets (true); a nested Object[] containing a list; an array holding null (false); and a Map with empty values, which must still return false.

@@ -1,10 +1,10 @@
 /*
  * Decides whether configuration-style values count as empty. Null, blank or whitespace-only text
  * counts, and so does text that matches a fixed set of placeholder strings once case and
- * surrounding spaces are ignored. False counts too, as do lists whose elements are all empty. The
- * static initializer builds the placeholder set once. Each entry comes from decode, which
- * bootstraps a constant call site through the method a and keeps the linked site, or its linkage
- * failure, in its own cell of CallSiteCache.
+ * surrounding spaces are ignored. False counts too, as do collections and arrays whose elements
+ * are all empty. The static initializer builds the placeholder set once. Each entry comes from
+ * decode, which bootstraps a constant call site through the method a and keeps the linked site,
+ * or its linkage failure, in its own cell of CallSiteCache.
  */
 package text;
 
@@ -14,7 +14,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -43,19 +44,21 @@
 	}
 
 	/**
-	 * Recurses into lists, so a list of empty strings and false values counts as empty. Null and
-	 * every other type, numbers and maps included, return false, unlike isEmptyValue(null), which
-	 * returns true.
+	 * Recurses into collections and arrays, so a list, set or array of empty strings and false
+	 * values counts as empty, and so does one with no elements at all. Null and every other type,
+	 * numbers and maps included, return false, unlike isEmptyValue(null), which returns true.
 	 */
 	public static boolean isEmptyDeep(Object object) {
 		if (object instanceof Boolean value) {
 			return !value;
 		} else if (object instanceof String value) {
 			return isEmptyValue(value);
-		} else if (object instanceof List<?> list) {
-			// An empty list is empty. A list holding a null element is not, since that element
+		} else if (object instanceof Collection<?> collection) {
+			// An empty collection is empty. One holding a null element is not, since that element
 			// returns false.
-			return list.isEmpty() || list.stream().allMatch(StringFilter::isEmptyDeep);
+			return collection.isEmpty() || collection.stream().allMatch(StringFilter::isEmptyDeep);
+		} else if (object != null && object.getClass().isArray()) {
+			return isEmptyArray(object);
 		}
 		return false;
 	}
@@ -76,6 +79,16 @@
 	Integer.compare(89,89);
 }
 
+// walks an array of any component type; primitive elements arrive boxed, so a boolean[] of false
+// values is empty while any number or char element is not, and a null slot is never empty
+private static boolean isEmptyArray(Object array) {
+	int length = Array.getLength(array);
+	for (int index = 0; index < length; index++) {
+		if (!isEmptyDeep(Array.get(array, index))) return false;
+	}
+	return true;
+}
+
 // bootstrap method; looked up by its name "a" in bootstrapHandle()
 private static CallSite a(MethodHandles.Lookup lookup, String name, MethodType type, String encoded, int mask, int shift, int out) {
 	char[] decoded = encoded.toCharArray();
